The message category screen fails silently or crashes when something goes wrong.

- A category whose last message has a time that is not in the expected format crashes the list.
- A category with no messages crashes the list.
- Deleting or marking categories read gives no feedback when a request returns nothing or an unreadable reply. The categories that were already handled stay on screen until the next refresh.
- Tapping a category does nothing when marking it read fails.
- Pressing delete or read with nothing ticked does nothing at all.

Each of these cases should tell the user what happened, and no row should take the screen down.

The list adapter's getView takes the last element of a category's messages with `messages.size()-1` and parses its `receivedAt` with the pattern dd/MM/yy HH:mm. The ParseException is caught and printed, and the comment says lastDate then stays null. The very next lines call `cal2.setTime(lastDate)`, which dereferences the date, so a null lastDate ends in a NullPointerException inside getView.

Take a `receivedAt` of "2014-05-03 10:15". The parse fails, lastDate is null, and the row throws instead of showing anything. A category whose messages list is empty fails even earlier, because `get(-1)` throws. The comment above that line admits the assumption, saying "so each category needs at least one message". Either failure sits inside adapter code, so one bad category takes down the whole screen.

For getView I compute the last index once. When it is below zero, the text and date are set to empty strings and the rest of the row is bound as usual. The bold-typeface loop runs zero times for an empty list, so the row simply stays normal weight.

When there is a message, the parse only runs if `receivedAt` is non-null. `SimpleDateFormat.parse(null)` throws a NullPointerException, not a ParseException, so the null check is needed. If lastDate is still null afterwards, the raw string is shown in the date field. The same-day and "dd MMM" formatting then run only for a real date. For "2014-05-03 10:15" the row now shows that text as the date rather than crashing. A null `receivedAt` gives `setText(null)`, which a TextView shows as empty.

The three network tasks are the second weak spot. In deleteCategories, `Integer.parseInt` runs on every message id in the background thread with nothing around it. One non-numeric or null id throws a NumberFormatException out of doInBackground, which ends the app rather than producing a message.

The JSONException from `runMessageDelete` is caught, but the comment says gen just keeps its earlier value. The loop's stop test is `gen != null && !gen.nor.equalsIgnoreCase("1")`, so a null result never stops it. Take rows 0 and 2 ticked, where row 0 answers nor "1" and row 2's request probably returns null because the connection dropped. Today gen ends as null and onPostExecute takes none of its three branches, so the user sees nothing. The list is not reloaded either, so the category deleted at row 0 is still on screen.

readCategories has the same null and JSONException gaps. readSelectedCategoryAndOpenMessages says so outright in its comment: if gen is null, nothing happens and the screen stays on the list, so a tap on a category appears to be ignored.

I want each task to remember why it stopped. deleteCategories and readCategories each get a `failure` text and a `done` count, and both are reset in onPreExecute next to gen. The per-row cases are:

- A NumberFormatException while collecting ids sets the failure, naming the category, and breaks before any request is built for it.
- A JSONException sets a failure saying the reply for that category could not be read, and breaks.
- A null gen after the request sets a "no reply for category" failure and breaks.
- A nor of "1" increments done.

The existing test after each row still stops on any non-"1" nor, so the comment above the loop stays true. onPostExecute checks the failure first. It reports the failure and starts GetMyMessages only when done is above zero, so categories that really were deleted or read disappear or lose their bold. When there is no failure, the original nor "1", "3" and error branches run unchanged, with the same titles "Delete message category" and "Read message category".

In the example above, the run now stops at row 2 with failure `no reply for category "…"` and done at 1. The user gets a Toast and the list reloads without the deleted category.

readSelectedCategoryAndOpenMessages gets only the failure text. That covers a null reply and an unreadable reply, and both name selectedCategoryNAME. onPostExecute reports the failure before the nor checks, so the list stays put but the user learns why the category did not open. I rewrite its doInBackground comment because "nothing happens" would no longer be true.

The reporting itself belongs in one place, because three tasks need it. Two sources of information are available. The requests probably record transport problems in Loader.exeption, as GetMyMessages already assumes when it shows `Loader.handleException(...)` and then clears the text. So a shared helper first checks Loader.exeption. If it is set, the helper shows the handled text in a Toast, inside the same Resources.NotFoundException catch GetMyMessages uses, and clears it so the next load does not repeat it. Only otherwise does it show "<action> failed: <reason>". Clearing it matters, because the reload that follows a partial success would otherwise show the same exception a second time from GetMyMessages. The helper checks getActivity before every Toast, as GetMyMessages does.

I considered routing these failures through `Loader.showResult` with the ERROR dialog type. That call takes a gen, though, and in these cases there is no gen, or only a stale one from an earlier row. Building a fake Objects.Generic would mean guessing at fields defined elsewhere. A Toast matches how this screen already reports fetch problems and the "noMessages" case.

The empty selection case is simpler. readSelectedCategories and deleteSelectedCategories loop over checked_list and quietly do nothing when no entry is true. That leaves the user in the delete or read mode with a menu item that seems dead. They now return as soon as a task is started, and when none is, they fall through to a short Toast asking for a ticked category. Their javadoc says "nothing happens", so it is updated to match. The selection mode still stays open, which is the right place for the user to tick something.

These messages are plain text in the file, like the dialog titles already passed to Loader.showResult. No new string resources are needed, and nothing that callers depend on changes. The class names, public task types and bundle keys all stay the same. Screens that construct Messages or look it up in content_frame get the same fragment, and the existing "is not available" dialog path through showResult is untouched.

A test should pin down several things:

- A category whose last `receivedAt` is "2014-05-03 10:15" renders that text as its date.
- A category with an empty message list renders with an empty text.
- A delete run where the first ticked row succeeds and the second returns null shows one failure Toast and triggers a reload.
- A JSONException from the read request on a tap shows the "could not be read" message and keeps the list on screen.
- Pressing the delete action with no ticks shows the selection hint and starts no task.

@@ -315,25 +315,48 @@
 	}
 	/**
 	 * Starts at most one readCategories task, and only when some row is ticked. The task itself
-	 * walks the whole list. With no ticks nothing happens and the mode stays open.
+	 * walks the whole list. With no ticks a Toast asks for a selection and the mode stays open.
 	 */
 	private void readSelectedCategories() {
 		for (int i = 0; i < checked_list.size(); i++)
 			if (checked_list.get(i)) {
 				new readCategories().execute();
-				break;
-			}
+				return;
+			}
+		showNothingTicked();
 	}
 	/**
 	 * Same rule as readSelectedCategories: one deleteCategories task, and only if at least one row
-	 * is ticked.
+	 * is ticked. Otherwise the same Toast is shown.
 	 */
 	private void deleteSelectedCategories() {
 		for (int i = 0; i < checked_list.size(); i++)
 			if (checked_list.get(i)) {
 				new deleteCategories().execute();
-				break;
-			}
+				return;
+			}
+		showNothingTicked();
+	}
+	private void showNothingTicked() {
+		if (getActivity() != null)
+			Toast.makeText(getActivity(), "Tick at least one category first", Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * Reports a request that ended without a usable reply. A stored Loader.exeption text takes
+	 * precedence, as in GetMyMessages, and is cleared once handled. Otherwise the Toast names
+	 * the action and the reason.
+	 */
+	private void showTaskFailure(String action, String reason) {
+		if (!Loader.exeption.equalsIgnoreCase("")) {
+			try {
+				if (getActivity() != null)
+					Toast.makeText(getActivity(), Loader.handleException(getActivity(),Loader.exeption), Toast.LENGTH_LONG).show();
+			} catch (Resources.NotFoundException e) {
+				e.printStackTrace();
+			}
+			Loader.exeption = "";
+		} else if (getActivity() != null)
+			Toast.makeText(getActivity(), action + " failed: " + reason, Toast.LENGTH_LONG).show();
 	}
 	/**
 	 * Leaves selection mode: restores the standard menu on invalidation, clears all ticks and
@@ -423,33 +446,45 @@
 			holder.check.setTag(position);
 			//
 			holder.title.setText(messagesList.get(position).name);
-			// Shows the last element of the category's messages, so each category needs at least
-			// one message.
-			holder.text.setText(messagesList.get(position).messages.get(messagesList.get(position).messages.size()-1).message);
-			//
-			String lastDateString = messagesList.get(position).messages.get(messagesList.get(position).messages.size()-1).receivedAt;
-			Date currentDate = Calendar.getInstance().getTime();
-			Date lastDate = null;
-			try {
-				// receivedAt must match dd/MM/yy HH:mm. On a ParseException the trace is printed
-				// and lastDate stays null.
-				lastDate = new SimpleDateFormat("dd/MM/yy HH:mm").parse(lastDateString);
-			} catch (ParseException e1) {
-				e1.printStackTrace();
-			}
-			 //current date
-			Calendar cal1 = Calendar.getInstance();
-			cal1.setTime(currentDate);
-			Calendar cal2 = Calendar.getInstance();
-			cal2.setTime(lastDate);
-			//Compare the current to the sent lastDate
-			boolean sameDay = cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) && cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR);
-			if(sameDay) {
-				SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-				holder.date.setText(sdf.format(lastDate));
+			// Shows the last element of the category's messages. A category without messages
+			// gets an empty text and date instead of throwing.
+			int last = messagesList.get(position).messages.size()-1;
+			if (last < 0) {
+				holder.text.setText("");
+				holder.date.setText("");
 			} else {
-				SimpleDateFormat sdf = new SimpleDateFormat("dd MMM");
-				holder.date.setText(sdf.format(lastDate));				
+				holder.text.setText(messagesList.get(position).messages.get(last).message);
+				//
+				String lastDateString = messagesList.get(position).messages.get(last).receivedAt;
+				Date currentDate = Calendar.getInstance().getTime();
+				Date lastDate = null;
+				try {
+					// receivedAt must match dd/MM/yy HH:mm. On a ParseException the trace is printed
+					// and lastDate stays null.
+					if (lastDateString != null)
+						lastDate = new SimpleDateFormat("dd/MM/yy HH:mm").parse(lastDateString);
+				} catch (ParseException e1) {
+					e1.printStackTrace();
+				}
+				if (lastDate == null) {
+					// A missing or unreadable time is shown as received instead of breaking the row.
+					holder.date.setText(lastDateString);
+				} else {
+					//current date
+					Calendar cal1 = Calendar.getInstance();
+					cal1.setTime(currentDate);
+					Calendar cal2 = Calendar.getInstance();
+					cal2.setTime(lastDate);
+					//Compare the current to the sent lastDate
+					boolean sameDay = cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) && cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR);
+					if(sameDay) {
+						SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+						holder.date.setText(sdf.format(lastDate));
+					} else {
+						SimpleDateFormat sdf = new SimpleDateFormat("dd MMM");
+						holder.date.setText(sdf.format(lastDate));
+					}
+				}
 			}
 			////////////
 			//checking if I have a non-read message in category to bold the category text
@@ -579,11 +614,22 @@
 	}
 	/////////
 	public class deleteCategories extends AsyncTask<Void, Void, Void> {
+		/**
+		 * Set when a ticked category cannot be sent or gets no readable reply. It names the
+		 * category and the reason, and the loop stops there.
+		 */
+		String failure;
+		/**
+		 * Number of categories whose request came back with nor "1" before the run ended.
+		 */
+		int done;
 		@Override
 		protected void onPreExecute() {
 			// gen is reset so a run that sends nothing leaves it null, and onPostExecute then
 			// shows no message.
 			gen = null;
+			failure = null;
+			done = 0;
 			mProgress.setVisibility(View.VISIBLE);
 		}
 		@Override
@@ -595,16 +641,32 @@
 			for (int i = 0; i < checked_list.size(); i++) {
 				if (checked_list.get(i)) {
 					ArrayList<Integer> id_list = new ArrayList<Integer>(); 	
-					// Message IDs must be numeric strings for Integer.parseInt.
-					for(int o=0;o<messagesList.get(i).messages.size();o++) id_list.add(Integer.parseInt(messagesList.get(i).messages.get(o).id));
+					// Message IDs must be numeric strings for Integer.parseInt. A category holding
+					// any other id is reported and nothing more is sent.
+					try {
+						for(int o=0;o<messagesList.get(i).messages.size();o++) id_list.add(Integer.parseInt(messagesList.get(i).messages.get(o).id));
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+						failure = "category \"" + messagesList.get(i).name + "\" has a message id that is not a number";
+						break;
+					}
 					//
 					deleteAll = new MessageDelete(id_list);
 					try {
-						// On a JSONException the trace is printed and gen keeps its earlier value.
 						gen = deleteAll.runMessageDelete();
 					} catch (JSONException e) {
 						e.printStackTrace();
+						failure = "the reply for category \"" + messagesList.get(i).name + "\" could not be read";
+						break;
 					}
+					// A request that returns nothing also ends the run, so it is reported instead
+					// of leaving gen null and the result unannounced.
+					if (gen == null) {
+						failure = "no reply for category \"" + messagesList.get(i).name + "\"";
+						break;
+					}
+					if (gen.nor.equalsIgnoreCase("1"))
+						done++;
 				}
 				if (gen != null && !gen.nor.equalsIgnoreCase("1")) 
 					break;
@@ -622,9 +684,14 @@
 			getActivity().invalidateOptionsMenu();
 			hideAllCheckBoxesAndMenus(listView);
 			mProgress.setVisibility(View.GONE);
-			// When nor is "1", gen.msg is shown and the list reloads. When nor is "3", a DOWN
-			// dialog is shown. Any other non-null gen gets an ERROR dialog.
-			if (gen != null && gen.nor.equalsIgnoreCase("1")) {
+			// A failure is reported first, and the list reloads if some categories were already
+			// deleted. Otherwise, when nor is "1", gen.msg is shown and the list reloads. When
+			// nor is "3", a DOWN dialog is shown. Any other non-null gen gets an ERROR dialog.
+			if (failure != null) {
+				showTaskFailure("Delete message category", failure);
+				if (done > 0)
+					new GetMyMessages().execute();
+			} else if (gen != null && gen.nor.equalsIgnoreCase("1")) {
 				Toast.makeText(getActivity(),gen.msg,Toast.LENGTH_LONG).show();
 				new GetMyMessages().execute();
 			} else if (gen != null && gen.nor.equalsIgnoreCase("3")) {
@@ -635,9 +702,17 @@
 		}
 	}
 	public class readCategories extends AsyncTask<Void, Void, Void> {
+		/**
+		 * Same meaning as in deleteCategories: why the run stopped early, and how many categories
+		 * were marked read before that.
+		 */
+		String failure;
+		int done;
 		@Override
 		protected void onPreExecute() {
 			gen = null;
+			failure = null;
+			done = 0;
 			mProgress.setVisibility(View.VISIBLE);
 		}
 		@Override
@@ -651,7 +726,15 @@
 						gen = readAll.runMessageUpdateToReadAllInCategory();
 					} catch (JSONException e) {
 						e.printStackTrace();
+						failure = "the reply for category \"" + messagesList.get(i).name + "\" could not be read";
+						break;
 					}
+					if (gen == null) {
+						failure = "no reply for category \"" + messagesList.get(i).name + "\"";
+						break;
+					}
+					if (gen.nor.equalsIgnoreCase("1"))
+						done++;
 				}
 				if (gen != null && !gen.nor.equalsIgnoreCase("1")) 
 					break;
@@ -668,7 +751,11 @@
 			hideAllCheckBoxesAndMenus(listView);
 			mProgress.setVisibility(View.GONE);
 			// Outcome handling mirrors deleteCategories, only with its own dialog title.
-			if (gen != null && gen.nor.equalsIgnoreCase("1")) {
+			if (failure != null) {
+				showTaskFailure("Read message category", failure);
+				if (done > 0)
+					new GetMyMessages().execute();
+			} else if (gen != null && gen.nor.equalsIgnoreCase("1")) {
 				Toast.makeText(getActivity(),gen.msg,Toast.LENGTH_LONG).show();
 				new GetMyMessages().execute();
 			} else if (gen != null && gen.nor.equalsIgnoreCase("3")) {
@@ -679,29 +766,40 @@
 		}
 	}
 	public class readSelectedCategoryAndOpenMessages extends AsyncTask<Void, Void, Void> {
+		/**
+		 * Set when the request gets no readable reply, so the tap is answered with a message.
+		 */
+		String failure;
 		@Override
 		protected void onPreExecute() {
 			gen = null;
+			failure = null;
 			mProgress.setVisibility(View.VISIBLE);
 		}
 		@Override
 		protected Void doInBackground(Void... arg0) {
-			// The tapped category is marked read before it is opened. If gen is null afterwards,
-			// nothing happens and the screen stays on the list.
+			// The tapped category is marked read before it is opened. If that gives no usable
+			// reply, the screen stays on the list and onPostExecute says why.
 			readAll = new MessageUpdateToReadAllInCategory(selectedCategoryId);
 			try {
 				gen = readAll.runMessageUpdateToReadAllInCategory();
+				if (gen == null)
+					failure = "no reply for category \"" + selectedCategoryNAME + "\"";
 			} catch (JSONException e) {
 				e.printStackTrace();
+				failure = "the reply for category \"" + selectedCategoryNAME + "\" could not be read";
 			}
 			return null;
 		}
 		@Override
 		protected void onPostExecute(Void result) {
 			mProgress.setVisibility(View.GONE);
-			// The category screen opens only when nor is "1". It gets the id and name under the
-			// keys categoryID and categoryNAME, replaces content_frame, and can be left with Back.
-			if (gen != null && gen.nor.equalsIgnoreCase("1")) {
+			// A failure is reported and the list stays. Otherwise the category screen opens only
+			// when nor is "1". It gets the id and name under the keys categoryID and
+			// categoryNAME, replaces content_frame, and can be left with Back.
+			if (failure != null) {
+				showTaskFailure("Read message category", failure);
+			} else if (gen != null && gen.nor.equalsIgnoreCase("1")) {
 				SelectedMessageCategory mSelectedMessageCategory = new SelectedMessageCategory();
 				Bundle bundle = new Bundle();
 				bundle.putString("categoryID", selectedCategoryId);
